Scrolling the idea campaign list does more work per row than it needs to. Every bind looks up the same fixed texts from resources again, and every avatar gets its rounding applied again even when the recycled view already has exactly that shape. Please make binding a campaign row cheaper, so that repeated binds skip work whose result cannot have changed. Rows must look the same as now, and a change of the photo shape setting must still show at the next bind. It is fine for an adapter to keep the texts and border colour it started with.

Row binding is the hot path of this adapter, because it runs each time a campaign scrolls into view. Two kinds of work in it repeat with the same outcome. The bind asks the context for the "on" and "by" formats, the singular or plural idea label and the str_In text, although none of these depend on the campaign. The avatar code then decides the shape and pushes rounding params into the Drawee hierarchy every time, whatever the hierarchy already holds, unless the setting is 2 and it holds none.

The rounding is the part I care about most. In the square case the present lines build a new RoundingParams with radius 5, look up the grey colour, set a 1.0 border and hand the object to setRoundingParams. In the circle case they take the hierarchy's own params, set the circle flag and hand the same object back. Fresco responds to setRoundingParams by going over the hierarchy's drawables and updating their rounding, so on a recycled row that is a walk that ends where it started.

The simplest idea is to create one square RoundingParams and give it to every avatar. The circle branch rules that out, since it calls setRoundAsCircle(true) on whatever object the hierarchy returns. With a shared object, one view turning round would change the params that all the other views hold, and the adapter's idea of "square" would turn round with them. So I keep squareRounding purely as a value to compare against, and a view that needs the square shape receives its own object from createSquareRounding.

Another option is to read the photo shape once and keep it for the adapter's lifetime, or to set the shape once per view holder. I do not want that, because the present lines ask Utility.getPhotoShape on every bind, so a changed setting takes effect the next time a row binds. That read stays. Only the step after it becomes conditional: the code looks at what the hierarchy has and acts when it differs from what the setting asks for.

Take an avatar on its second bind with a shape setting other than 2. Today it gets a newly built object with radius 5, grey border and width 1.0, and setRoundingParams runs although the params in place have the same values. Under the new lines squareRounding.equals returns true for those params, so nothing is built or applied. On the first bind the hierarchy has either null or whatever the layout gave it; null is never equal to squareRounding, and different params are not either, so the square shape is applied just as it is now.

Switching the setting works in both directions. If it becomes 2 while an avatar has square params, getRoundAsCircle is false, so the flag is set and the params are applied, which is the present result. On the next bind the flag is already true and the work is skipped. If the setting goes back, the circle flag makes the params unequal to squareRounding, so a fresh square object replaces them. A hierarchy with no params and setting 2 still gets no rounding, because the null check stays in front.

For the texts I resolve five strings in the constructor and keep them in final fields. The formatting itself still happens per row, since the date, creator name, count and team name belong to the campaign. A campaign with ideasCount 1 shows "1 " followed by the str_idea text, and one with 3 shows "3 " followed by the str_ideas text, both before and after; the only difference is that the label comes from a field instead of a resource lookup.

The price is that the texts and the grey border colour used for the comparison are fixed when the adapter is built. The list fragment passes its activity as the context, and an activity is normally recreated on a language or theme change, which probably brings a new adapter with it. If that activity handles such configuration changes itself, an existing adapter would keep the old texts, so this is worth checking. The constructor's parameters stay as they are, so the fragment's call needs no change.

I considered keeping the parsed HTML for the creator and team lines as well, as parsing costs more than fetching a string. That would need a store keyed by campaign or name, plus a rule for when a name changes, which is a lot of state for a list row. Leaving the parsing per bind keeps the displayed names tied directly to the campaign's current fields.

A test should bind the same avatar twice with the square setting and check that the hierarchy still returns the identical RoundingParams object after the second bind. It should then switch to 2 and check that the circle flag is set on that avatar while a second avatar stays square until it is bound itself, and switch back to see radius 5 and the 1.0 border return. Counts of 0, 1 and 3 should give a hidden label, the singular and the plural.

@@ -62,6 +62,21 @@
      */
     private int iconSizePx = 50;
     /**
+     * Fixed row texts. The constructor resolves them once, so that binding a row does not go back
+     * to the resources for them.
+     */
+    private final String createdOnFormat;
+    private final String createdByFormat;
+    private final String ideaLabel;
+    private final String ideasLabel;
+    private final String teamPrefix;
+    /**
+     * The square avatar shape, kept only to compare with what a view already has. It must never be
+     * set on a view, because processView changes a view's own params in place for the circle
+     * shape.
+     */
+    private final RoundingParams squareRounding;
+    /**
      * When true, getItemCount adds one for the footer row. The constructor, setNoFooter, the
      * footer bind and the filter each change it.
      */
@@ -83,6 +98,22 @@
             this.footerVisible = false;
         }
         this.recyclerView = recyclerView;
+        this.createdOnFormat = context.getString(R.string.str_format_on);
+        this.createdByFormat = context.getString(R.string.str_format_by);
+        this.ideaLabel = context.getString(R.string.str_idea);
+        this.ideasLabel = context.getString(R.string.str_ideas);
+        this.teamPrefix = context.getString(R.string.str_In);
+        this.squareRounding = createSquareRounding();
+    }
+
+    /**
+     * Builds a new square shape with radius 5 and a grey 1.0 border. Each view needs its own.
+     */
+    private RoundingParams createSquareRounding() {
+        RoundingParams roundingParam = RoundingParams.fromCornersRadius(5f);
+        roundingParam.setBorder(context.getResources().getColor(R.color.grey), 1.0f);
+        roundingParam.setRoundAsCircle(false);
+        return roundingParam;
     }
 
     /**
@@ -190,8 +221,7 @@
                 // createdAt must be a decimal long string, since Long.parseLong throws on anything
                 // else.
                 if (idea.createdAt != null && !idea.createdAt.isEmpty()) {
-                    String createdAt = " " + String.format(context.
-                                    getString(R.string.str_format_on),
+                    String createdAt = " " + String.format(createdOnFormat,
                             TimeUtility.formatTimeWithZone(Long.parseLong(idea.createdAt)));
                     viewHolder.createdAtView.setText(createdAt);
                 } else {
@@ -199,7 +229,7 @@
                 }
                 if (idea.creatorName != null) {
                     viewHolder.createdByView.setText(KUtility.INSTANCE.fromHtml(String.format(
-                            context.getString(R.string.str_format_by), idea.creatorName)));
+                            createdByFormat, idea.creatorName)));
                 } else {
                     viewHolder.createdByView.setText("");
                 }
@@ -224,8 +254,7 @@
                 if (idea.ideasCount > 0) {
                     viewHolder.ideaCountView.setText(
                             idea.ideasCount + " " +
-                            (idea.ideasCount == 1 ? context.getResources().getString(R.string.str_idea) :
-                                    context.getResources().getString(R.string.str_ideas)));
+                            (idea.ideasCount == 1 ? ideaLabel : ideasLabel));
                     viewHolder.ideaCountView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.ideaCountView.setVisibility(View.GONE);
@@ -240,7 +269,7 @@
                 if(!fromProject && idea.teamName != null && !idea.teamName.isEmpty()) {
                     viewHolder.teamNameView.setVisibility(View.VISIBLE);
                     viewHolder.teamNameView.setText(
-                            KUtility.INSTANCE.fromHtml(context.getString(R.string.str_In) +
+                            KUtility.INSTANCE.fromHtml(teamPrefix +
                                     " <b>" + idea.teamName + "</b>"));
                 } else {
                     viewHolder.teamNameView.setVisibility(View.GONE);
@@ -340,19 +369,17 @@
                     }
                 }
 
-                // Shape 2 rounds as a circle only when the hierarchy already has rounding params.
-                // With none set, no rounding is applied.
+                // A recycled view mostly has the right shape from its last bind, so rounding is
+                // applied only when it differs. Shape 2 rounds as a circle only when the hierarchy
+                // already has rounding params. With none set, no rounding is applied.
+                RoundingParams roundingParam = imageView.getHierarchy().getRoundingParams();
                 if (Utility.getPhotoShape(context) == 2) {
-                    RoundingParams roundingParam = imageView.getHierarchy().getRoundingParams();
-                    if (roundingParam != null) {
+                    if (roundingParam != null && !roundingParam.getRoundAsCircle()) {
                         roundingParam.setRoundAsCircle(true);
                         imageView.getHierarchy().setRoundingParams(roundingParam);
                     }
-                } else {
-                    RoundingParams roundingParam = RoundingParams.fromCornersRadius(5f);
-                    roundingParam.setBorder(context.getResources().getColor(R.color.grey), 1.0f);
-                    roundingParam.setRoundAsCircle(false);
-                    imageView.getHierarchy().setRoundingParams(roundingParam);
+                } else if (!squareRounding.equals(roundingParam)) {
+                    imageView.getHierarchy().setRoundingParams(createSquareRounding());
                 }
 
                 if (idea.creatorImgUrl != null && !idea.creatorImgUrl.isEmpty() && !Utility.isDefaultPhoto(idea.creatorImgUrl)) {
